Page-load limits in the browser wrapper are hard-coded: the first load of the start URL always gets 90 seconds, and every later navigation, whether through toUrl or the reload after adding cookies, gets 5 seconds. On slow sites or test environments a 5-second navigation limit makes toUrl throw even though the page would load. Callers need a way to change both limits for a driver instance, and a way to give one slow navigation a longer limit. The current 90 and 5 seconds must stay the defaults, so existing callers behave exactly as they do now.

Three places in the wrapper set a page-load limit through the private setTimeout helper. Each one passes a literal. openBrowser calls setTimeout(90) before driver.get(url). addCookie calls setTimeout(5) before it reloads url. toUrl calls setTimeout(5) before either driver.get or navigate().to. The comments beside each call repeat those numbers, so 90 and 5 are fixed facts of the class today. Nothing that configures an instance, whether set, setGlobal or the public fields, affects them.

The 5-second value is the real problem. The toUrl javadoc already says that a slower load throws to the caller. In toUrl, unlike addCookie, nothing inside the method catches that exception. Any page that takes six seconds to load therefore fails the step, and the caller cannot change that. addCookie swallows the timeout, but then the cookies may not have reached a fully loaded page. The 90 seconds for the first load is less of a problem, but it is just as fixed. A caller that wants a quick failure when the start page is unreachable cannot ask for one.

I want per-instance settings that default to today's numbers. I will add two public static constants, DEFAULT_INITIAL_LOAD_TIMEOUT = 90 and DEFAULT_NAVIGATION_TIMEOUT = 5. Beside them go two public int fields, initialLoadTimeout and navigationTimeout, initialised from those constants. Public fields match how the class exposes dir, url, width, height and the rest today. Subclasses and callers already read those fields directly. openBrowser will pass initialLoadTimeout, and addCookie and toUrl will pass navigationTimeout. With no other change, every existing path calls setTimeout with exactly the same number as before.

To change the limits, I will add a setPageLoadTimeouts(int initialSeconds, int navigationSeconds) method next to setGlobal. That is where other configuration of this kind lives. I could instead add parameters to set, but set has two overloads that callers already use, and a third overload with even more positional ints would be hard to read. A separate setter leaves both set overloads untouched. The setter treats zero or a negative value as "use the default" for that limit. Duration.ofSeconds would accept a negative value, and the driver's reaction to a negative page-load limit is probably undefined, so letting it through makes no sense. Restoring the default also gives callers a simple way to reset one limit and change only the other.

Timing matters for the initial limit. openBrowser is called from a subclass's run, as the Edge driver's run does, so initialLoadTimeout has to be set before run to have any effect. The header comment already says set and setGlobal must come before run. I will extend it to name the page-load defaults and to say the initial one only counts before run. The setter's javadoc will say the same. The navigation limit is read on every toUrl and addCookie call, so changing it at any time takes effect on the next navigation.

For one slow step, the code itself suggests an overload of toUrl that takes an explicit number of seconds. The existing two-argument toUrl becomes a one-line delegation that passes navigationTimeout, so its behaviour and signature stay the same. The new toUrl(String, boolean, int) holds the body. It calls setTimeout with the given seconds when they are positive, and otherwise with navigationTimeout. It then does the same get or navigate().to choice on isLink as before. I considered having the overload restore the instance limit after loading. But toUrl, addCookie and openBrowser each set their own limit first, so a leftover value cannot leak into a later toUrl, addCookie or openBrowser call. Adding restore logic would only add another driver call that can fail. I will note in the javadoc that the driver keeps the limit until the next call that sets one, since that is literally true.

Some examples, with a wrapper on the defaults. toUrl("https://example.org", true) calls setTimeout(5) and then driver.get, exactly as now. After setPageLoadTimeouts(120, 30) is called before run, openBrowser calls setTimeout(120) where it used to call setTimeout(90). A later toUrl(url, false) calls setTimeout(30) where it used to call setTimeout(5), and addCookie("a=1") reloads under the same 30 seconds. toUrl(url, true, 60) uses 60 for that one load. toUrl(url, true, 0) falls back to 30. setPageLoadTimeouts(0, -1) sets initialLoadTimeout back to 90 and navigationTimeout back to 5.

The setter writes the two ints without synchronisation. The navigation methods are synchronized, but the fields are plain. A call to the setter from another thread in the middle of a run might be seen late. That matches how width, height and the other configuration fields behave, and the intended use is to configure the instance before running, so I will not add volatile or locking. setTimeout keeps its try/catch that ignores failures. If the driver rejects a limit, navigation proceeds with whatever it had, which the existing javadoc on setTimeout already states.

Several comments become false once the literals are gone, and I will fix each of them. The openBrowser comment says a 90-second limit is set and later navigations set 5 seconds. It will name the initial limit and the navigation limit, with their default values. The addCookie comment says "a 5-second page-load limit" and will say the navigation limit, 5 seconds by default. The toUrl javadoc says "the 5-second limit applies either way" and gets the same wording. The rest of each comment stays, including the note that addCookie swallows every failure, timeout included, and that toUrl lets a slow load throw.

Nothing else in the class depends on the numbers. setWindowSize, clearCookies, the tab methods and clickXY never touch the page-load limit. clearCookies navigates to about:blank without setting one, so it runs under whatever limit the last navigation left. That was true before as well and stays so.

A test with a mocked WebDriver, whose manage().timeouts() records the Duration passed to pageLoadTimeout, should pin down the following. A fresh instance records 90 in openBrowser and 5 in toUrl and addCookie. After setPageLoadTimeouts(120, 30), the recorded values are 120 and 30. Non-positive arguments give back 90 and 5. The three-argument toUrl records its own positive value and falls back to navigationTimeout for zero. The test should also check that both toUrl forms still call driver.get when isLink is true and navigate().to when it is false.

@@ -4,7 +4,9 @@
  * synchronized methods share that one driver field. They navigate, take screenshots, press keys,
  * find an element from a step's locator list and act on it, and keep a caller-owned TabEntity list
  * matched to the live window handles. set and setGlobal must be called before run, because run and
- * the helpers read dir, url, workdir, size and proxy fields directly.
+ * the helpers read dir, url, workdir, size and proxy fields directly. Page-load limits default to
+ * 90 seconds for the first load and 5 seconds for later navigations; setPageLoadTimeouts changes
+ * them, the first one only when called before run.
  */
 package com.neovisionaries.driver;
 
@@ -49,6 +51,18 @@
 	
 	public boolean firstScript = true;
 	public String version;
+	
+	/**
+	 * Default page-load limit, in seconds, for the first load of url in openBrowser.
+	 */
+	public static final int DEFAULT_INITIAL_LOAD_TIMEOUT = 90;
+	/**
+	 * Default page-load limit, in seconds, for toUrl and the reload after addCookie.
+	 */
+	public static final int DEFAULT_NAVIGATION_TIMEOUT = 5;
+	
+	public int initialLoadTimeout = DEFAULT_INITIAL_LOAD_TIMEOUT;
+	public int navigationTimeout = DEFAULT_NAVIGATION_TIMEOUT;
 	/**
 	 * Delegates with a null version.
 	 */
@@ -82,6 +96,27 @@
 	}
 	
 	/**
+	 * Sets the page-load limits in seconds. initialSeconds applies to the first load in
+	 * openBrowser, so it must be set before run; navigationSeconds applies to later navigations
+	 * from toUrl and addCookie. A value of zero or less restores the default for that limit.
+	 */
+	public void setPageLoadTimeouts(int initialSeconds, int navigationSeconds) {
+		if (initialSeconds > 0) {
+			this.initialLoadTimeout = initialSeconds;
+		}
+		else {
+			this.initialLoadTimeout = DEFAULT_INITIAL_LOAD_TIMEOUT;
+		}
+		
+		if (navigationSeconds > 0) {
+			this.navigationTimeout = navigationSeconds;
+		}
+		else {
+			this.navigationTimeout = DEFAULT_NAVIGATION_TIMEOUT;
+		}
+	}
+	
+	/**
 	 * Synchronized so the capture does not interleave with the other synchronized calls on this
 	 * object; it returns the visible viewport only.
 	 */
@@ -106,10 +141,11 @@
 	
 	public void openBrowser() {
 		
-		// Size and a 90-second page-load limit are set before the first get, so only the initial
-		// load gets the longer limit; later navigations set 5 seconds.
+		// Size and the initial page-load limit (90 seconds by default) are set before the first
+		// get, so only the initial load gets that limit; later navigations set navigationTimeout
+		// (5 seconds by default).
 		setWindowSize();
-		setTimeout(90);
+		setTimeout(initialLoadTimeout);
 		driver.get(url);
 		
 		if (!(this instanceof FirefoxDirver)) {
@@ -156,9 +192,9 @@
 				}
 			}
 			
-			// Reloads url with a 5-second page-load limit so the new cookies are sent; any
-			// failure, timeout included, is swallowed.
-			setTimeout(5);
+			// Reloads url with the navigation page-load limit (5 seconds by default) so the new
+			// cookies are sent; any failure, timeout included, is swallowed.
+			setTimeout(navigationTimeout);
 			driver.navigate().to(url);	
 		}
 		catch (Exception ex) {
@@ -167,11 +203,25 @@
 	}
 	
 	/**
-	 * isLink only chooses get over navigate().to; the 5-second limit applies either way, and a
-	 * slower load throws to the caller.
+	 * isLink only chooses get over navigate().to; the navigation limit (5 seconds by default)
+	 * applies either way, and a slower load throws to the caller.
 	 */
 	public synchronized void toUrl(String url, boolean isLink) {
-		setTimeout(5);
+		toUrl(url, isLink, navigationTimeout);
+	}
+	
+	/**
+	 * Same as toUrl(url, isLink) but with a limit in seconds for this navigation only; zero or
+	 * less uses the navigation limit. The driver keeps this limit until the next call that sets
+	 * one, and a slower load throws to the caller.
+	 */
+	public synchronized void toUrl(String url, boolean isLink, int seconds) {
+		if (seconds > 0) {
+			setTimeout(seconds);
+		}
+		else {
+			setTimeout(navigationTimeout);
+		}
 		if (isLink) {
 			driver.get(url);
 		}
